Sign textures are lost when the server sends them before the catalog that lists their key. This can happen right after joining, before the first catalog arrives, or when a new sign is announced with its image first. Today such a payload is dropped silently. The sign then shows its resource fallback until the player reconnects, because the server does not resend bytes for a digest it already sent. The client should keep image bytes for not-yet-listed keys and use them once the following catalog lists those keys. Memory must stay bounded, and nothing may leak across servers.

Today the texture receiver runs `install` on the client thread, and the first thing `install` does is look the key up in `ENTRIES`. If the key is absent, the payload is thrown away together with empty and oversized ones. The doc comment on `register` admits the consequence: textures must arrive after the catalog they belong to. The client has no means of enforcing that order, and nothing in the protocol guarantees it.

The damage lasts. When the catalog later lists the key with a digest that has no uploaded texture yet, `replace` records an empty `PendingTexture` placeholder. `materialize` ignores empty placeholders, so the entry keeps its resource texture. The bytes never come back: the comment in `replace` says the server does not resend bytes for a digest, which is also why bytes received under an unchanged digest are carried over. The one clean recovery is a disconnect, since `clear` wipes everything.

Take a texture payload for "external:round/ortsschild" of, say, 5000 bytes that arrives before any catalog. Now `ENTRIES.get` returns null and `install` returns. The catalog then lists that key with a digest that `TEXTURES_BY_DIGEST` does not know. `PENDING_TEXTURES` gets `new PendingTexture(new byte[0], digest)`, and `entry("external:round/ortsschild").texture()` stays the resource identifier from the catalog. After the change the 5000 bytes are held. The catalog adopts them as `new PendingTexture(bytes, digest)`, and the first `entry` call uploads them as `tnadditions:traffic_sign_dynamic/` followed by the first 32 characters of the digest.

The fix belongs on the client because the wire format stays as it is. Requiring a particular send order from every server is exactly the fragile contract being removed. I also do not want `install` to invent entries for unknown keys. An entry needs a category, a label and a resource fallback, and only the catalog provides those. So the bytes wait in their own map, keyed by sign key and separate from `PENDING_TEXTURES`. They are not stored as a `PendingTexture`, because their digest is unknown until the catalog names it.

The held map is a `LinkedHashMap`, which is already imported, so insertion order doubles as age. Bytes are cloned on the way in, as `install` already does for pending textures, so a later write to the payload array cannot change them. A repeated payload for the same key is removed and put again, so it becomes the newest and replaces the older bytes. Since the holder accepts keys nobody has vouched for, the map is capped at 64 keys and the oldest bytes are evicted first. With the existing per-payload limit of `TrafficSignPayloads.MAX_TEXTURE_BYTES`, which the comment puts at 262144 bytes, the worst case held in memory is 64 times that, about 16 MiB. Blank keys are rejected before holding, because `replace` never accepts a blank key and such bytes could never be adopted.

Adoption happens inside the catalog loop, only for entries that survive the existing blank-key and identifier checks. Dropped entries adopt nothing. Three cases follow from the current logic. If the entry has a digest that is already uploaded, `cached` is used and the held bytes are ignored, because equal digests mean equal content. If the digest is new, the bytes become the pending texture under that digest, and the digest is retained as before. If the entry has no digest, the bytes become a pending texture with an empty digest. That is what `install` produces today for a digest-less entry, since its digest lookup by texture finds nothing and falls back to "". `materialize` then uses the key-hash id path it already has.

Carrying pending bytes over from the previous catalog keeps precedence when the digest matches. In practice the two sources never overlap. Bytes are held only for keys missing from `ENTRIES` at the moment they arrive, `previous` is built from the old pending map, and that map only ever holds keys listed in `ENTRIES`. The one exception is `clear`, which wipes the held bytes too. Still, spelling out the order makes the intent clear: a carried-over payload for the same digest first, then held bytes, then the empty placeholder.

I read the held bytes with `get` rather than `remove` and clear the whole map once after the loop. If a catalog lists the same key twice, the later duplicate wins in `ENTRIES` and `PENDING_TEXTURES` as it does today. With `remove` that later duplicate would find nothing and overwrite the adopted bytes with an empty placeholder. Clearing after the loop also expresses the rule I want: held bytes belong to the next catalog only. Whatever it does not list is gone, so stale images cannot attach to a key that shows up several catalogs later.

`clear` must empty the new map alongside the others, so held bytes do not cross over to the next server on disconnect. The comment next to the `DISCONNECT` registration then needs to say that held bytes are released as well as uploaded textures.

The `register` doc comment becomes false and needs rewriting. Payloads for listed keys are stored at once. Payloads for unlisted keys wait for the next catalog. The rule that a new catalog drops pending bytes whose digest changed still holds. The comment in `install` changes from "unknown keys are ignored" to "blank keys are ignored and unlisted keys are held". The placeholder comment in `replace` gains a note that held bytes fill a new digest's placeholder.

One ordering gap remains, and I am leaving it alone on purpose. Suppose the server changes the digest for a key that is already listed and sends the new image before the new catalog. `install` stores the bytes under the old digest, and `replace` drops them because the digest differs. The client cannot tell whether bytes for a listed key belong to the current catalog or the next one, and guessing could attach a new image to an old digest or the reverse. The request is about keys the client has not seen yet, where no such ambiguity exists.

Behaviour for callers stays the same in every path that worked before. `entry` still materializes lazily, `matching` still follows catalog order, and a texture that arrives after its catalog goes through `install` exactly as before. The entries a catalog accepts or drops are unchanged, and so are the cached-digest reuse and the release of textures in `replace`. The threading assumption in the class comment still holds, because holding, adopting and clearing all run inside the existing `execute` callbacks or the disconnect handler.

A test should pin down several things. A texture sent before the catalog yields a `traffic_sign_dynamic/` texture from `entry` once the catalog names the key with a fresh digest. Held bytes for a key the next catalog omits are not adopted by a later catalog that does list it. A digest already in `TEXTURES_BY_DIGEST` wins over held bytes. Holding more than 64 keys evicts the oldest. A disconnect between the texture and the catalog leaves the entry on its resource fallback.

@@ -30,11 +30,17 @@
     private static final List<class_2960> DYNAMIC_TEXTURES = new ArrayList<>();
     private static final Map<String, PendingTexture> PENDING_TEXTURES = new HashMap<>();
     private static final Map<String, class_2960> TEXTURES_BY_DIGEST = new HashMap<>();
+    // Texture bytes that arrived for keys the current catalog does not list, oldest first. Only
+    // the next catalog may adopt them; whatever it does not list is dropped with it.
+    private static final Map<String, byte[]> EARLY_TEXTURES = new LinkedHashMap<>();
+    private static final int MAX_EARLY_TEXTURES = 64;
 
     /**
-     * Texture payloads are only accepted for keys already in ENTRIES, and a new catalog drops
-     * pending bytes whose digest changed. Textures must therefore arrive after the catalog they
-     * belong to.
+     * Texture payloads for keys already in ENTRIES are stored right away, and a new catalog drops
+     * pending bytes whose digest changed. Payloads for keys the current catalog does not list are
+     * held until the next catalog arrives, which adopts them if it lists the key with a digest
+     * that has no uploaded texture yet, or with no digest at all. Textures may therefore arrive
+     * before the catalog that first lists their key.
      */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(TrafficSignPayloads.Catalog.ID, (payload, context) ->
@@ -44,8 +50,8 @@
         ClientPlayNetworking.registerGlobalReceiver(TrafficSignPayloads.Open.ID, (payload, context) ->
                 context.client().execute(() ->
                         context.client().method_1507(new TrafficSignSelectionScreen(payload.data()))));
-        // On disconnect every uploaded texture is released, so nothing carries over to the next
-        // server.
+        // On disconnect every uploaded texture and all held bytes are released, so nothing
+        // carries over to the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear(client));
     }
 
@@ -89,18 +95,35 @@
                         retainedDigests.add(digest);
                     }
                     ENTRIES.put(key, new Entry(key, category, label, texture));
-                    // For a new digest, an empty placeholder records the digest until install
-                    // supplies the bytes. materialize ignores placeholders that are still empty.
-                    // Bytes received for the same digest are kept: the server does not resend them.
-                    // Entries without a digest keep their resource texture.
+                    // For a new digest, bytes held from before this catalog are adopted; otherwise
+                    // an empty placeholder records the digest until install supplies the bytes.
+                    // materialize ignores placeholders that are still empty. Bytes received for
+                    // the same digest are kept: the server does not resend them. A digest that is
+                    // already uploaded ignores held bytes, since the content is the same.
+                    // Entries without a digest keep their resource texture until bytes arrive,
+                    // either held from before this catalog or supplied later by install.
+                    byte[] early = EARLY_TEXTURES.get(key);
                     if (!digest.isBlank() && cached == null) {
                         PendingTexture kept = previous.get(key);
-                        PENDING_TEXTURES.put(key, kept != null && kept.digest().equals(digest) ? kept : new PendingTexture(new byte[0], digest));
+                        PendingTexture pending;
+                        if (kept != null && kept.digest().equals(digest)) {
+                            pending = kept;
+                        } else if (early != null) {
+                            pending = new PendingTexture(early, digest);
+                        } else {
+                            pending = new PendingTexture(new byte[0], digest);
+                        }
+                        PENDING_TEXTURES.put(key, pending);
                         retainedDigests.add(digest);
+                    } else if (digest.isBlank() && early != null) {
+                        // Without a digest the held bytes are used as install would use them.
+                        PENDING_TEXTURES.put(key, new PendingTexture(early, ""));
                     }
                 }
             }
         }
+        // Held bytes belong to this catalog only; keys it does not list lose them.
+        EARLY_TEXTURES.clear();
         // Textures whose digest is absent from this catalog, and textures uploaded without a
         // digest, are released. Textures with a kept digest stay shared between entries.
         TEXTURES_BY_DIGEST.keySet().retainAll(retainedDigests);
@@ -115,11 +138,16 @@
     }
 
     private static void install(String key, byte[] png) {
+        // Ignores blank keys, empty payloads and payloads over 262144 bytes. Bytes for a key the
+        // current catalog does not list are held for the next catalog. A later payload for a
+        // listed key replaces the bytes but keeps the digest from the catalog, which after
+        // materialize is found by the entry's uploaded texture.
+        if (key.isBlank() || png.length == 0 || png.length > TrafficSignPayloads.MAX_TEXTURE_BYTES) {
+            return;
+        }
         Entry old = ENTRIES.get(key);
-        // Ignores unknown keys, empty payloads and payloads over 262144 bytes. A later payload for
-        // the same key replaces the bytes but keeps the digest from the catalog, which after
-        // materialize is found by the entry's uploaded texture.
-        if (old == null || png.length == 0 || png.length > TrafficSignPayloads.MAX_TEXTURE_BYTES) {
+        if (old == null) {
+            holdEarly(key, png);
             return;
         }
         PendingTexture metadata = PENDING_TEXTURES.get(key);
@@ -128,6 +156,17 @@
         // The bytes are cloned so the stored copy does not follow later writes to the payload
         // array.
         PENDING_TEXTURES.put(key, new PendingTexture(png.clone(), digest));
+    }
+
+    // Keeps a copy of the bytes for a key the current catalog does not list. A repeated key
+    // replaces its bytes and becomes the newest; beyond MAX_EARLY_TEXTURES keys the oldest held
+    // bytes are dropped.
+    private static void holdEarly(String key, byte[] png) {
+        EARLY_TEXTURES.remove(key);
+        EARLY_TEXTURES.put(key, png.clone());
+        while (EARLY_TEXTURES.size() > MAX_EARLY_TEXTURES) {
+            EARLY_TEXTURES.remove(EARLY_TEXTURES.keySet().iterator().next());
+        }
     }
 
     // Uploads a received texture lazily, on first lookup of its entry
@@ -181,6 +220,7 @@
         DYNAMIC_TEXTURES.clear();
         PENDING_TEXTURES.clear();
         TEXTURES_BY_DIGEST.clear();
+        EARLY_TEXTURES.clear();
         ENTRIES.clear();
     }
 
